The account check arrives as a set of separate status values, and the model only hands them back one by one. A screen that wants to know whether an applicant qualifies must combine raw numbers itself, and it must remember that the post status can be absent. Nothing can say what is still missing. The model should answer whether one condition is met, whether a chosen group is met, and which conditions remain, in a predictable order. Only the value 1 counts as met, and an absent post status is not met. Existing accessors and the parsed format stay unchanged.

The model today is a plain holder. Its own header says that each accessor only reads or writes its own field, with no checks or derived values, and that anything not set stays 0 or null. That is fine for parsing, but it leaves the real question of an account check, whether this person qualifies and if not why, entirely to whoever holds the object.

The cost shows in how the model is used. The authentication screen compares the verified status with 1 in several places, pairs it with the post status in one condition and with the service status in another, and reads the status straight through the post status object. The meaning of the number 1 therefore lives in the screen and not in the model that owns the values.

The post status makes this worse, because it is shaped differently from the rest. The others are ints that default to 0, so an absent value quietly reads as not met. The post status is an object that stays null until set, and the comment on the field tells callers to handle null themselves. A caller that forgets gets a NullPointerException where every other condition would simply say no.

So I want the model to name its conditions and answer questions about them. I add an enum, Requirement, with nine constants: eight for the int flags and one for the post status. The overall status stays out of it, since it describes the check as a whole and is not one of the conditions. Leaving it out also keeps it from being confused with the separate status inside the post status object, which the existing comment already says can differ.

One alternative is a boolean method per field. That would hide the number 1, but it could not produce a list of what is missing without a second hand-written enumeration of the same fields. With an enum there is a single mapping from condition to field, in isMet, and both the group question and the remaining list are built on it.

Another alternative is to bake in fixed groups, such as one method for the business application. I prefer not to. Which conditions matter for which kind of application is a decision the screen already makes, and I know only two of its combinations. Letting the caller pass the conditions keeps that policy where it is, while the model decides only what met means.

Take a response with verified_status 1, service_status 0 and no post status. Today getPost_status returns null, so asking it for its status throws. With the new methods, isAllMet(Requirement.VERIFIED, Requirement.POST) returns false, and getUnmetAmong with the same two arguments returns a list holding only POST. If the post status is then set with an inner status of 1, the same calls return true and an empty list.

A fuller example is a response where every int flag is 1 except check_status and service_status, which are 0, and the post status is 1. Under the present code a caller has to read nine values to discover that. getUnmetRequirements returns CHECK followed by SERVICE, because it walks the enum in declaration order and that order follows the fields. getUnmetAmong keeps the order in which the caller names the conditions, so a screen can list them the way it lays them out.

The setters have no range check, so a value such as 2 or -1 can be stored. I treat only 1 as met, through the constant STATUS_MET, because that is the exact comparison already used for the verified, service and post statuses. For the remaining six flags the same convention is probably what the server follows, since they share the naming and the type, but that should be confirmed before a screen relies on those answers.

All of this has to leave parsing alone. The object is filled by Gson from its instance fields, so I add no instance field. The constant is static, which Gson skips by default, and the answers are methods computed on each call. That also means nothing can go stale: calling a setter after asking a question simply changes the next answer, with no cached result to refresh.

The inner class gets a small isMet of its own, so the comparison sits beside the status it reads, and the outer method adds only the null test. I am tempted to make that class static while I am there, but any code that builds it through an enclosing instance would stop compiling, and the feature does not need it. It stays an inner class.

Two edges deserve a decision. Asking whether an empty group is met returns true, the usual reading of a condition with no parts, and I say so in the comment because a caller building the group dynamically could be surprised. Passing null as a condition fails with a NullPointerException from the switch, which I leave as is, since it is a programming mistake and not a state of the account. The default branch throws IllegalArgumentException, so a constant added later without a mapping cannot silently pass as met or unmet.

The comments need to move with the behaviour. The header's claim that there are no derived values becomes false, so it has to separate the plain accessors from the computed answers. The notes on the int flags and on the post status stay true, but each should say how its field is judged. The advice to handle null still applies to anyone reading the post status object directly, because getPost_status keeps returning it unchanged.

Tests should pin that a fresh object reports all nine conditions as unmet without throwing, and that setting each field to 1 satisfies its own condition and no other, which catches a crossed mapping in the switch. They should also cover a flag of 2 counting as unmet, the null and non-null post status, both orderings, and the empty group. One more check worth having is that an overall status of 1 leaves every condition unmet, and that a Gson round trip yields no new keys.

@@ -1,23 +1,58 @@
 /*
  * Holds a set of status values for one account check: a message, an overall status, a group of int
  * flags, a service format string, a nested post status, a contact name, agent details and a
- * privilege list. Each accessor only reads or writes its own field, with no checks or derived
- * values. Anything not set stays 0 for ints and null for objects. ModelpostStatus is an inner
- * class, so it can only be built through an enclosing ModelAuthen instance.
+ * privilege list. Each plain accessor only reads or writes its own field, with no checks. Beside
+ * them, isMet, isAllMet and the getUnmet methods work out from the current values which conditions
+ * of the check are met, and store nothing. Anything not set stays 0 for ints and null for objects,
+ * and counts as not met. ModelpostStatus is an inner class, so it can only be built through an
+ * enclosing ModelAuthen instance.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.t4.model.ModelWeiba;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAuthen {
+    /**
+     * The only value that marks a condition as met. Any other value, including the default 0,
+     * counts as not met.
+     */
+    public static final int STATUS_MET = 1;
+
+    /**
+     * The conditions of the account check. The overall status is not one of them. The order follows
+     * the fields, and getUnmetRequirements reports in this order.
+     */
+    public enum Requirement {
+        /** Read from digest_status. */
+        DIGEST,
+        /** Read from stamp_status. */
+        STAMP,
+        /** Read from check_status. */
+        CHECK,
+        /** Read from follower_status. */
+        FOLLOWER,
+        /** Read from ctime_status. */
+        CTIME,
+        /** Read from phone_status. */
+        PHONE,
+        /** Read from verified_status. */
+        VERIFIED,
+        /** Read from service_status. */
+        SERVICE,
+        /** Read from the status inside post_status, not from the overall status. */
+        POST
+    }
+
     private String msg;
     private int status;
     /**
      * The int flags from here through service_status default only to 0 and have no range check, so
-     * each setter stores any int as given.
+     * each setter stores any int as given. When a condition is judged, only STATUS_MET counts as
+     * met.
      */
     private int digest_status;
 
@@ -31,7 +66,8 @@
     private String service_format;
     /**
      * Stays null until set, and getPost_status returns it unchanged, so callers reading status or
-     * status_txt from it must handle null.
+     * status_txt from it must handle null. Requirement.POST can be asked for at any time, and is
+     * not met while this is null.
      */
     private ModelpostStatus post_status;
     private String contact_name;
@@ -101,6 +137,13 @@
             this.status = status;
         }
 
+        /**
+         * Judges this object's own status, not the status of the enclosing ModelAuthen.
+         */
+        public boolean isMet() {
+            return status == STATUS_MET;
+        }
+
     }
 
     public ModelpostStatus getPost_status() {
@@ -190,4 +233,61 @@
     public void setService_status(int service_status) {
         this.service_status = service_status;
     }
+
+    /**
+     * Tells whether one condition is met. The field is read at the time of the call, so a later
+     * setter changes the answer. A missing post status counts as not met.
+     */
+    public boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case DIGEST:
+                return digest_status == STATUS_MET;
+            case STAMP:
+                return stamp_status == STATUS_MET;
+            case CHECK:
+                return check_status == STATUS_MET;
+            case FOLLOWER:
+                return follower_status == STATUS_MET;
+            case CTIME:
+                return ctime_status == STATUS_MET;
+            case PHONE:
+                return phone_status == STATUS_MET;
+            case VERIFIED:
+                return verified_status == STATUS_MET;
+            case SERVICE:
+                return service_status == STATUS_MET;
+            case POST:
+                return post_status != null && post_status.isMet();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Tells whether every given condition is met. With no conditions given the answer is true.
+     */
+    public boolean isAllMet(Requirement... wanted) {
+        return getUnmetAmong(wanted).isEmpty();
+    }
+
+    /**
+     * Returns those of the given conditions that are not met, in the order given. The list is new
+     * on each call and is empty, never null, when all of them are met.
+     */
+    public List<Requirement> getUnmetAmong(Requirement... wanted) {
+        List<Requirement> unmet = new ArrayList<Requirement>();
+        for (Requirement requirement : wanted) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns every condition of the check that is not met, in the order Requirement declares them.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        return getUnmetAmong(Requirement.values());
+    }
 }
